The class can read the installed version and the newest published version, but it gives no way to tell whether the published one is actually newer. Any caller has to compare the two raw strings itself. Plain string comparison gets multi-digit parts wrong: "2.10" sorts before "2.9". It also trips over the "android-" prefix and over suffixes such as "-beta". We need one reliable, numeric comparison of version strings and a yes/no answer to "is an update available". It should answer "no" whenever either version is unknown or has no version number.

Today the class offers two readers and four classifiers. getServerVersion fetches a text file and returns its lines joined together, or null on any failure. getLocalVersion returns the first line of a raw resource. The classifiers isLocalBuild, isCIBuild, isAlphaBuild and isReleaseBuild only sort a version string into kinds. The javadoc of getServerVersion says it can be used to see whether an update is needed, yet nothing in the class relates one version to another. The update manager fetches both strings, so it probably does the ordering itself or only checks for inequality.

The core problem is that version strings are not ordered as strings. Take a local "android-2.9" and a server "android-2.10". Compared character by character, the difference is found at '9' against '1', so "android-2.9" looks greater and no update would be offered. A check that only tests for difference gets the opposite failure: it offers an "update" whenever the server file holds an older or differently formatted string, say "2.9" against a local "android-2.9". Neither matches what a user means by "newer".

The class is the natural home for the fix, because it already owns the knowledge of what version strings look like. It knows the "android-" prefix, the CI suffix of -digits-alphanumeric, and the alpha and beta markers. I want to add a comparison that extracts the leading dotted number and compares it numerically, part by part. I also want a convenience predicate built on it that answers whether the server version is newer than the local one.

For extraction I plan a precompiled Pattern with an optional "android-" prefix followed by one or more dot-separated digit groups, applied with lookingAt so that it anchors at the start. The prefix is optional because the file comments only show the local strings carrying it. I cannot be sure the server text file uses the same form, and the existing comment in getServerVersion uses "1.2" as its example. The match stops at the first character that is neither a digit nor a dot. For "android-2.0-beta-3-x1" it yields 2 and 0, and the CI and pre-release tails are ignored. I also trim the input first. getServerVersion keeps anything on the lines apart from terminators, so a stray space could otherwise sit in front of the number.

I considered splitting on "-" and reusing the classifiers instead. The CI pattern ends in digits and an alphanumeric suffix, so "android-2.1-45-abc1" contains a digit group that is a build number and not part of the version. Anchoring a single regex to the start avoids treating it as one. Integer.parseInt on each group gives true numeric ordering. A group too long for an int throws NumberFormatException, and I treat that as "no version number" rather than letting it escape.

The comparison pads the shorter array with zeros, so "android-2" and "android-2.0" are equal. This is the usual reading, and it avoids announcing an update when the server only writes the number differently. compareVersions returns -1, 0 or 1. It throws IllegalArgumentException when either string has no leading number, because silently returning 0 would hide a real mistake from a caller who asked for an ordering.

The predicate is more forgiving, as it has to be. getServerVersion returns null on any exception and "" for an empty file. getLocalVersion returns null for an empty resource, and a local build named only "localbuild" has no number at all. In every such case the honest answer to "is an update available" is no. So the predicate checks that both strings parse before it compares, and it returns false otherwise. The extraction helper also tolerates a null argument directly, since null is the documented "unknown" value of getServerVersion.

Suffixes deserve a deliberate decision. Because only the numeric prefix counts, "android-2.0-Beta" and "android-2.0" compare equal, so a beta user is not told that the release of the same number is an update. I think that is acceptable. Ranking pre-release markers would mean choosing an order for alpha, beta and unlabelled versions, which the classifiers do not define. I state the behaviour in the javadoc so nobody mistakes it for an oversight.

Working the two examples through the new code: "android-2.9" yields [2, 9] and "android-2.10" yields [2, 10]. The first parts are equal and 9 < 10, so compareVersions returns -1 and isUpdateAvailable returns true, where the string ordering said the reverse. For a local "android-3.1" and a server file containing "3.1", both yield [3, 1], the comparison returns 0 and no update is offered. An inequality check would have offered one.

Nothing existing changes behaviour. getServerVersion, getLocalVersion and the four classifiers keep their bodies, signatures and results, so every current caller compiles and gets what it got before. The new methods are additions, and the extraction helper stays package-private so the test in the same package can reach it. Only java.util.regex.Matcher and java.util.regex.Pattern need importing. I also update the header comment and the javadocs of the two readers, so that they point to the comparison instead of implying that callers compare the strings themselves.

Wiring the update manager to the new predicate is left for later, because this change is scoped to this class. The update manager probably still has its own check that has to be revisited.

A test should pin down the following. The numeric ordering across digit counts ("2.9" below "2.10"). Equality with padding ("2" against "2.0.0"). That the prefix is optional, and that CI tails like "-45-abc1" and markers like "-beta" are ignored. That leading and trailing whitespace is tolerated. That compareVersions throws for "localbuild", "", or null. That isUpdateAvailable returns false for null, "", non-numeric strings and equal versions, and true only when the second version is strictly higher. An overflowing group such as "99999999999" should count as unparsable, so isUpdateAvailable returns false.

@@ -3,7 +3,8 @@
  * HTTP, and classifies version strings. The classes are layered. CI needs a trailing
  * -digits-alphanumeric pair, and local needs "localbuild" in any case. Alpha needs the "android-"
  * prefix, neither of those two, and "alpha" or "beta" in any case. Release needs the prefix and
- * none of the other three.
+ * none of the other three. Versions are ordered by their leading dotted number, with the prefix
+ * optional and any suffix ignored, and compared part by part as integers.
  */
 package com.cisco.alto.client.update;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Version {
     private static final String LOG_TAG = "Alto " + Version.class.getSimpleName();
@@ -25,13 +28,16 @@
     // URL for text file containing version number for newest version
     private static final String ANDROID_VERSION_URL = "https://updates.example/android/version.txt";
 
+    // Leading dotted version number, optionally after the "android-" prefix, as in "android-2.0-Beta"
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(?:android-)?(\\d+(?:\\.\\d+)*)");
+
     private Version() {
     }
 
     /**
      * Checks the version in a text file in a web folder.
      * This can be used to see if an update of the Android client is
-     * needed.
+     * needed, by passing it with the local version to isUpdateAvailable.
      *
      * @return the version or null if unknown
      */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns the version number on the Android client
+     * Returns the version number on the Android client. Use compareVersions rather than string
+     * comparison to order it against other versions.
      */
     public static String getLocalVersion(Context context) {
         // Only the first line is returned, and it is null if the resource is empty.
@@ -135,4 +142,70 @@
         }
         return isRelease;
     }
+
+    /**
+     * Extracts the numeric parts of the leading version number, so "android-2.0.3-beta" gives
+     * [2, 0, 3] and "1.2" gives [1, 2].
+     *
+     * @return the parts, or null if the string is null or does not start with a version number
+     */
+    static int[] getVersionNumbers(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the leading version numbers of two version strings part by part as integers.
+     * Missing parts count as zero, so "android-2" and "android-2.0" are equal, and suffixes such
+     * as "-beta" or a CI build number are ignored.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     * @throws IllegalArgumentException if either string has no version number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstNumbers = getVersionNumbers(first);
+        int[] secondNumbers = getVersionNumbers(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            throw new IllegalArgumentException("No version number in: " + (firstNumbers == null ? first : second));
+        }
+
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int secondPart = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the server version is newer than the local version.
+     *
+     * @return true only if both versions have a version number and the server one is higher;
+     * false if either is null, empty or has no version number
+     */
+    public static boolean isUpdateAvailable(String localVersion, String serverVersion) {
+        if (getVersionNumbers(localVersion) == null || getVersionNumbers(serverVersion) == null) {
+            return false;
+        }
+        return compareVersions(localVersion, serverVersion) < 0;
+    }
 }
